The "new" badge is not active at the exact instant its window starts. A start date given to the badge should be the first moment it counts as active, but today the badge only turns on after that moment has passed. When one window ends at the same instant another begins, neither is active at that instant. Please make the start instant part of the window. The end instant should stay outside it, a badge without an end date should stay inactive, and the comments should state clearly which boundary belongs to the window.

The activity check reads the clock once into currentDate and asks two questions. With a start date, it wants currentDate.after(getStartDate()) and currentDate.before(getEndDate()). Without one, it wants only the second. Both after and before on Date are strict comparisons, so an instant equal to the start fails the first and an instant equal to the end fails the second. The window is therefore open at both ends, and that is the cause of the problem.

An excluded end is reasonable, because it says when the badge stops. An excluded start is harder to defend: a start date reads as the moment from which something holds, and here it is the one moment at which it does not yet hold. It also means that two windows sharing a boundary do not meet. The effect lasts a single millisecond, since that is the resolution of Date, so this is a correctness fix at a boundary and not something a user would often see. DiscoverApp passes the result straight through behind a null check, so the wrong answer at that instant becomes its answer too.

Take a start of 1000 and an end of 5000, in milliseconds since the epoch. At 1000 the present expression evaluates after as false, the second alternative needs a null start and is false as well, so the result is false. With the new condition, the instant is not before 1000 and is before 5000, so the result is true. At 5000 both versions give false, because the comparison against the end is still a strict before. At 1001 both give true, and at 999 both give false.

I include the start by asking that the instant is not before it. The other option is to keep after and add an equality test beside it, but that makes an already long condition longer for the same meaning. Moving the start back by a millisecond before comparing would also give the right answer, yet it hides the intent and tempts someone to apply the same trick to the end. Making both boundaries inclusive would close the gap but let two adjoining windows overlap at the shared instant, and it would change when the badge stops, which nobody needs.

The condition also repeats the end comparison in both alternatives and tests the start for null twice. I move the decision into a private helper that takes the instant, reads each date once and names the start half of the question. A missing start then simply counts as already started, which matches what the second alternative does today. The helper stays private because nothing outside needs it, and because the outward shape of a model like this is probably best left alone where instances may be serialized.

The remaining cases keep their results. A missing end date still returns false before anything else is compared, whatever the start is. A start equal to the end describes an empty window, and it stays inactive: at that instant the start condition now holds, but the strict comparison with the end fails. A start later than the end also never becomes active, since no instant can be at or after the later date and before the earlier one.

The comments have to move with the behaviour. The description of the activity check says that now must be strictly after the start, which becomes false, so it has to mention the inclusive start and keep the exclusive end. I also state the rule in the class overview and on the two getters, because a caller who takes the dates and does its own comparison needs to know which boundary is inside.

A test should pin the start boundary first. Taking the start from the clock immediately before asking, with an end well ahead, should always give true as long as the clock is not set back; the present code gives false whenever both readings fall in the same millisecond. Beside that, I want a future start, a past end, a missing start with a future end, a missing end, and equal dates, so that only the intended instant changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional start and end date for a "new" badge, filled either from the JSON fields
  * "start" and "end" or from a Parcel bundle, and decides from the current clock whether that
- * window is open. The getters hand out copies of the stored dates, and isActive compares the
- * current time against those copies.
+ * window is open. The window contains its start instant but not its end instant, so a window that
+ * begins exactly when another one ends follows it without a gap. The getters hand out copies of
+ * the stored dates, and isActive compares the current time against those copies.
  */
 package com.valvilio.tech.mobile.discover.models;
 
@@ -53,27 +54,41 @@
         return 0;
     }
 
+    /**
+     * The first instant that is no longer inside the window, or null if there is no end date.
+     */
     public Date getEndDate() {
         return endDate != null ? new Date(endDate.getTime()) : null;
     }
 
+    /**
+     * The first instant that is inside the window, or null if there is no start date.
+     */
     public Date getStartDate() {
         return startDate != null ? new Date(startDate.getTime()) : null;
     }
 
     /**
-     * Without an end date the badge is never active. With a start date, now must be strictly after
+     * Without an end date the badge is never active. With a start date, now must be at or after
      * start and strictly before end: for start on the 1st, end on the 31st and now on the 15th the
-     * result is true, while now exactly at the end instant gives false. Without a start date only
-     * the end is checked.
+     * result is true. Now exactly at the start instant gives true as well, while now exactly at
+     * the end instant gives false. Without a start date only the end is checked.
      */
     public boolean isActive() {
-        if (getEndDate() == null)
+        return isInsideWindow(new Date());
+    }
+
+    /**
+     * Start is inclusive and end is exclusive, so a window whose start equals its end is empty.
+     */
+    private boolean isInsideWindow(final Date instant) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (end == null)
             return false;
 
-        Date currentDate = new Date();
-        return (getStartDate() != null && currentDate.after(getStartDate()) && currentDate.before(getEndDate()))
-                || (getStartDate() == null && currentDate.before(getEndDate()));
+        boolean hasStarted = start == null || !instant.before(start);
+        return hasStarted && instant.before(end);
     }
 
     @Override
